The want-to-go terminal list takes the device's position when the page first opens and never again. Someone who drives to another district and pulls the list down still gets terminals ordered and measured from where they started, and leaving the page is the only way round it. Pulling to refresh should take a fresh position and reload the first page with it. If no new position arrives within a reasonable time, the list must still refresh using the last known one, and the user should be told that the position is not current. Searching, filtering and sorting should keep working as they do now.

The pull-to-refresh listener on smartRefreshLayout does one thing today: it calls requestList(true). The request carries the search text, the filter codes, the sort label and whatever currentLocation holds. According to the notes at the top of the class, that position is taken when the page first becomes visible, so a pull repeats the query with the old coordinates however far the user has moved since.

Take a user who opens the page at latitude 31.20, longitude 121.40 and then travels to 31.25, 121.48. Under the present listener a pull sends 31.20 and 121.40 again, and anything the server works out from distance still describes the starting point. With the new behaviour the pull first asks for a position, stores 31.25 and 121.48 in currentLocation, and only then calls requestList(true), so the first page matches where the user is standing.

The same gesture also helps when the first locating attempt fails. In that case currentLocation is null and a pull today sends null coordinates, with nothing on that path that ever tries again. If the retry succeeds, the null gives way to a real position. If it fails as well, the request still goes out with null coordinates, which is what a pull sends now, so nobody ends up with less than before.

I tie this to the pull and not to requestList itself. requestList also serves search, filters, sorting and load-more, and locating before each of those would slow them down. For load-more it would be wrong as well, because moving the origin between pages could repeat or skip rows. A pull is an explicit request for current data and starts from the first page, so it is the natural moment to move the origin. I also leave the opening load alone, since it has its own loading dialog, while a pull already has the refresh spinner to show that work is going on.

The main risk is that the pull now depends on an answer from LocationHelper. The spinner is probably ended when the page result arrives, so if the helper never calls back, for instance because a permission prompt is left open, the spinner would keep turning and no request would go out. I therefore post a timeout on smartRefreshLayout for 8000 milliseconds. When it fires it goes through the same finishing step as a failure: the refresh continues with the stored position.

That gives three ways for an attempt to end, namely success, error and timeout, and only the first of them may act. The relocating flag takes care of this. finishRelocate returns at once when the flag is false, and otherwise clears it, cancels the timeout and issues one request. A position that turns up after the timeout is ignored unless another pull is already waiting, in which case it completes that pull, which is fine because the position is still a recent one. A second pull during an attempt starts nothing new, as the pending attempt will trigger the refresh anyway.

On failure I do not overwrite currentLocation. The success callback can be handed a null model, so I treat null as a failure too and keep the earlier value. With 31.20 and 121.40 stored and an error coming back, the request uses those numbers and the toast says that distances are calculated from the last position. With nothing stored, the toast says that the position could not be obtained. I use these two messages instead of the helper's own error text because what matters to the user at this point is what the refreshed list is based on.

Teardown needs care as well. onDestroyView already stops locating, but a delayed Runnable on the layout is a separate thing and could run later against a view that is gone. I clear relocating and remove the callback there, before the call to super, while the binding should still be usable. With the flag cleared, a late callback from the helper does nothing either.

One consequence I accept is that a user who has refused the location permission may be asked again on a pull, since checkPermissionAndLocate presumably handles the prompt. That is also how they can recover without leaving the page. The constructor keeps taking no arguments, so FreezerGoTermAddressListActivity goes on creating the fragment as it does now. The class notes and the comment on currentLocation describe when the position is taken, so both have to mention the pull.

Tests should drive LocationHelper with a fake and count the page requests. A success should give exactly one request with the new coordinates, an error one request with the old ones, and silence one request after 8000 milliseconds. A late success after the timeout should add no further request, and destroying the view during an attempt should produce none at all. It is also worth checking that a search or a filter change does not start locating.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of terminals that can be filtered and sorted; tapping a row opens
  * a detail screen for that row's whhTmNo. When the page first becomes visible it gets the device
- * location, and every fetch goes through requestList. requestList sends the search text, the three
+ * location, and each pull to refresh gets it again before reloading (see relocateAndRefresh).
+ * Every fetch goes through requestList. requestList sends the search text, the three
  * filter codes, the sort label, the coordinates and pageIndex to the view model. Results come back
  * through pageListLiveData, which either replaces the list or appends to it and moves pageIndex
  * forward. The filter popup is built once and reused, while its tab data and the sort options load
@@ -62,9 +63,16 @@
     private var pageIndex = 1
     /**
      * Stays null until locating succeeds; while null, requestList sends null latitude and
-     * longitude.
+     * longitude. A pull to refresh replaces it when locating succeeds again, and keeps the
+     * previous value otherwise.
      */
     private var currentLocation: MapLocationBean? = null
+
+    /** 下拉刷新是否正在等待重新定位的结果 */
+    private var relocating = false
+
+    /** 重新定位超时后，用上次的位置继续刷新 */
+    private val relocateTimeout = Runnable { finishRelocate(null) }
 
     /** 当前已选的 市场/地区/经销商 选项，key 为 tab 下标 */
     private var selectedParams: MutableMap<Int, MultiListBean?> = mutableMapOf()
@@ -181,7 +189,7 @@
         }
         //下拉刷新
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            requestList(true)
+            relocateAndRefresh()
         }
     }
 
@@ -407,6 +415,8 @@
         // Stops any location update that is still running before the view goes away, so the
         // callbacks cannot touch a destroyed binding.
         LocationHelper.getInstance().stopLocation()
+        relocating = false
+        mBinding.smartRefreshLayout.removeCallbacks(relocateTimeout)
         super.onDestroyView()
     }
 
@@ -425,6 +435,53 @@
         // with attachToRoot false.
         val inflate = ToolFreezerFragmentGoTermWantToListLayoutBinding.inflate(layoutInflater, container, false)
         return inflate
+    }
+
+    /**
+     * 下拉刷新：先重新定位，再用新的位置刷新列表
+     */
+    private fun relocateAndRefresh() {
+        // A pending attempt will refresh the list when it ends, so a second one is not started.
+        if (relocating) {
+            return
+        }
+        relocating = true
+        mBinding.smartRefreshLayout.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS)
+        LocationHelper.getInstance().checkPermissionAndLocate(object : CallbackInvoke<MapLocationBean?, String> {
+            override fun callbackError(model: MapLocationBean?): String? {
+                finishRelocate(null)
+                return null
+            }
+
+            override fun callbackSuccess(model: MapLocationBean?): String? {
+                finishRelocate(model)
+                return null
+            }
+        })
+    }
+
+    /**
+     * 结束重新定位并刷新列表
+     * @param location 新的位置，定位失败或超时为 null，此时沿用上次的位置
+     */
+    private fun finishRelocate(location: MapLocationBean?) {
+        // Success, error and timeout all end here; only the first of them refreshes the list.
+        if (!relocating) {
+            return
+        }
+        relocating = false
+        mBinding.smartRefreshLayout.removeCallbacks(relocateTimeout)
+        if (location != null) {
+            currentLocation = location
+        } else {
+            ToastUtils.showText(if (currentLocation == null) "位置信息获取失败" else "定位失败，距离按上次位置计算")
+        }
+        requestList(true)
+    }
+
+    companion object {
+        /** 下拉刷新时等待重新定位的最长时间（毫秒） */
+        private const val RELOCATE_TIMEOUT_MS = 8000L
     }
 
     /**
